Failed replies for which analytics should stay silent still raise analytics events. The exclusion table lists entries such as "E01101" and "E01003", but replies carry bare codes like "01101", so the exact-match check never succeeds. The listed entries follow the naming of the ErrorCode constants, two of which ("E01002" and "E01003") do not exist yet. Exclusions should match the codes the server actually returns. ErrorCode should also know the codes that callers already compare by hand. A reply should be able to report its known error code and whether it is an anshin auth failure.

Today `sendGaApiError` sends an analytics event for any failed reply unless `isExclusionServiceMethodAndErrorCodes` returns true. That check walks the exclusion map and returns true when the service method equals a key and the set for that key contains `code` exactly. The sets hold "E01002" for the first method and "E01101" and "E01003" for the second. Elsewhere in the program, replies are compared against bare strings: the album list fragment checks `response.code` against "01101" and "01003", and the base fragment compares `ErrorCode.E01101.getCode()`, which is "01101", with the code it received. So the server's code has no "E" prefix, and the contains check can never be true. The exclusion table does nothing, and every failure of those methods reaches analytics.

The entries are not random strings. "E01101" is exactly the name of an existing ErrorCode constant, and that constant's code is "01101". Every constant in the enum except DEFAULT follows this pattern: the name is "E" followed by its code. The table was clearly written in terms of constant names. The comparison was written against the raw reply code, and the two never meet. Two of the three names, E01002 and E01003, are not constants at all, so the enum has to grow before the names can resolve.

One fix would be to rewrite the sets as bare strings, "01101" and so on. That would work, but it would leave ErrorCode and the table as two separate vocabularies that can drift apart again. Another option is to turn the sets into EnumSets of ErrorCode. That means rewriting the lines that hold the service method names, and it forces every excluded code to exist as a constant at compile time. That is attractive, but the map's shape would no longer match the rest of the file's string-keyed style. I prefer to keep the table exactly as written. I will add the missing constants and change the comparison so that the reply's code is resolved through `ErrorCode.findErrorCode`. The resolved constant's name is then looked up in the set. That way the table keeps working with the names it already uses, and ErrorCode becomes the single place that knows how a name maps to a code.

Resolution needs care with DEFAULT. `findErrorCode` returns DEFAULT for null and unknown codes. Its own code is the empty string, so today an empty reply code also lands on DEFAULT through the loop. If the table ever listed "DEFAULT", every unknown failure would silently vanish from analytics. So the exclusion check refuses to exclude when the resolved constant is DEFAULT. For the same reason, I want a constant-level `matches(String)` that is false for DEFAULT. `findErrorCode` will use it in its loop. Its result is unchanged: an empty code no longer matches DEFAULT inside the loop but still falls through to the DEFAULT return. Null and unknown codes behave as before.

I keep the loop shape of `isExclusionServiceMethodAndErrorCodes` rather than switching to a map lookup. The loop calls `serviceMethod.equals`, so a null service method throws NullPointerException today, and the method comment says so. A `get` would quietly return null and change that. The map is not empty, so the loop always reaches that call, and the exception stays.

For the enum, I add E01001, E01002 and E01003 with codes "01001", "01002" and "01003", none flagged as an anshin auth error. "01001" is compared by hand in the backup delete and trash fragments. "01002" and "01003" are needed for the exclusion names to resolve. All three go after DEFAULT and before E01100, which keeps `values()` in ascending code order. Codes are unique, so `findErrorCode` still returns exactly one constant for each known code. Switches over ErrorCode elsewhere, if any, keep compiling because Java does not require exhaustive statement switches.

To keep the table from drifting again, I add a static `isKnownName` on the enum, which accepts the name of any constant except DEFAULT. I also add a package-private static helper that collects every name in the exclusion map that `isKnownName` rejects. Nothing calls the helper at runtime, so class initialisation cannot fail because of it. It exists so a test can assert that the table contains only real constants. I considered a static initialiser that throws instead. That would turn a typo in the table into a crash on first use of any response class, which is too harsh for an analytics filter.

On the response itself, I expose `resolveErrorCode()`, which returns `ErrorCode.findErrorCode(code)`, and `isAnshinAuthFailure()`. The latter is true only for a failed reply whose resolved constant is flagged. The base fragment currently compares code strings by hand, and these give such callers a direct path. I deliberately avoid the names `getErrorCode` and `isAnshinAuthError` on the response. Subclasses like the backup user-data response might already declare members with those names and a different return type, which would break compilation. The exclusion check uses `resolveErrorCode()` too, so there is one resolution path.

Here is a worked example. A failed reply from the second service method carries code "01101" and no subcode. Today the set {"E01101", "E01003"} does not contain "01101", so an event is sent with the value "01101". With the change, "01101" resolves to E01101. Its name is in the set, so the method returns true and no event is sent.

A second example: the first method fails with code "01002" and subcode "X". Today nothing matches, and the event value is "01002-X". Afterwards, "01002" resolves to the new E01002, whose name is in that method's set, so the event is suppressed. The same method failing with "01101" resolves to E01101. That name is not in the first method's set, so the event is still sent as "01101-X". A reply with code "09999" on either method resolves to DEFAULT and is always reported.

Callers see these differences: fewer analytics events for the listed pairs, three new enum constants, and the new response and enum methods. Field names, `isSuccess`, `copyFrom`, the event texts and the format of the event value are untouched. `getCode()` on each existing constant still returns the same string, so the base fragment's comparison against E01101 keeps working.

Comments need to follow. The file header now explains that exclusion codes are constant names resolved from the reply's code, and that a reply can report its constant. The map's comment says what the sets hold and that every name must exist in ErrorCode. The exclusion method's comment drops the "exact equality" claim and keeps the NullPointerException note. `findErrorCode`'s comment says it skips DEFAULT while searching, and that null, empty and unknown codes all give DEFAULT.

Tests should pin several things. The unknown-name helper must return an empty set. `sendGaApiError` must not be triggered for "01101" and "01003" on the second method or for "01002" on the first, and must still be triggered for "01101" on the first method and for an unknown code on either. `findErrorCode` must return DEFAULT for null, "" and "09999", and E01001 for "01001". `matches("")` on DEFAULT must be false. `isAnshinAuthFailure` must be false for a reply with stat "ok" even if its code is "01201", and true for stat "fail" with that code.

@@ -1,8 +1,10 @@
 /*
  * Common fields of every API reply, which Gson fills from the keys named in each annotation. A
  * reply counts as successful only when stat equals "ok". sendGaApiError sends an analytics event
- * for a failed reply unless its service method and code appear together in a fixed exclusion map.
- * ErrorCode maps code strings to known constants and flags some of them with isAnshinAuthError.
+ * for a failed reply unless its service method and code appear together in a fixed exclusion map,
+ * whose codes are ErrorCode constant names resolved through the code string of the reply.
+ * ErrorCode maps code strings to known constants and flags some of them with isAnshinAuthError;
+ * resolveErrorCode and isAnshinAuthFailure expose that mapping for the reply itself.
  */
 package com.lanretix.android.welsavio.connection.talrino;
 
@@ -30,8 +32,10 @@
 	public static final String STATE_FAIL = "fail";
 
 	/**
-	 * Keyed by service method name. Each set holds the codes for which no analytics event is sent
-	 * for that method.
+	 * Keyed by service method name. Each set holds the names of the ErrorCode constants for which
+	 * no analytics event is sent for that method. The reply carries the bare code string (for
+	 * example "01101"), so it is first resolved with ErrorCode.findErrorCode and then compared by
+	 * constant name (for example "E01101"). Every name listed here must exist in ErrorCode.
 	 */
 	private static final Map<String, Set<String>> exclusionServiceMethodAndErrorCodesMap = new HashMap<String, Set<String>>() {{
 		put("auone.photoapi.media.exifOrientated.download", new HashSet<>(ListOfOne.of("E01002")));
@@ -54,17 +58,38 @@
 	public String submessage;
 
 	/**
-	 * A code matches only when it equals a set entry exactly. A null serviceMethod throws
+	 * The code of the reply is resolved to an ErrorCode first. A null, empty or unknown code
+	 * resolves to DEFAULT and is never excluded. A known code matches when the name of its
+	 * constant is in the set for the service method. A null serviceMethod throws
 	 * NullPointerException.
 	 */
 	private boolean isExclusionServiceMethodAndErrorCodes(String serviceMethod) {
+		ErrorCode errorCode = resolveErrorCode();
 		for (Map.Entry<String, Set<String>> entry : exclusionServiceMethodAndErrorCodesMap.entrySet()) {
-			if (serviceMethod.equals(entry.getKey()) && entry.getValue().contains(code)) {
+			if (serviceMethod.equals(entry.getKey())
+					&& errorCode != ErrorCode.DEFAULT
+					&& entry.getValue().contains(errorCode.name())) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns every name in the exclusion map that is not an ErrorCode constant other than
+	 * DEFAULT. Such a name can never match a reply, so the result is expected to be empty.
+	 */
+	static Set<String> findUnknownExclusionErrorCodeNames() {
+		Set<String> unknownNames = new HashSet<>();
+		for (Set<String> names : exclusionServiceMethodAndErrorCodesMap.values()) {
+			for (String name : names) {
+				if (!ErrorCode.isKnownName(name)) {
+					unknownNames.add(name);
+				}
+			}
+		}
+		return unknownNames;
 	}
 
 	protected void copyFrom(TalriNoApiResponse response) {
@@ -79,6 +104,22 @@
 	public boolean isSuccess() {
 		return StringUtils.isNotEmpty(stat)
 				&& stat.equals(STATE_OK);
+	}
+
+	/**
+	 * Resolves the code of this reply with ErrorCode.findErrorCode. A null, empty or unknown code
+	 * gives DEFAULT.
+	 */
+	public ErrorCode resolveErrorCode() {
+		return ErrorCode.findErrorCode(code);
+	}
+
+	/**
+	 * True only for a failed reply whose code belongs to an ErrorCode flagged with
+	 * isAnshinAuthError. A successful reply never counts, whatever its code.
+	 */
+	public boolean isAnshinAuthFailure() {
+		return !isSuccess() && resolveErrorCode().isAnshinAuthError();
 	}
 
 
@@ -100,6 +141,10 @@
 	public enum ErrorCode {
 		DEFAULT("", false),
 
+		E01001("01001", false),
+		E01002("01002", false),
+		E01003("01003", false),
+
 		E01100("01100", false),
 		E01101("01101", false),
 		E01102("01102", false),
@@ -124,8 +169,8 @@
 		}
 
 		/**
-		 * Searches every constant in order. A null or unknown code returns DEFAULT, whose code is
-		 * the empty string.
+		 * Searches every constant but DEFAULT in order. A null, empty or unknown code returns
+		 * DEFAULT, whose code is the empty string.
 		 */
 		public static ErrorCode findErrorCode(String code) {
 			if (code == null) {
@@ -133,7 +178,7 @@
 			}
 
 			for (ErrorCode value : ErrorCode.values()) {
-				if (value.code.equals(code)) {
+				if (value.matches(code)) {
 					return value;
 				}
 			}
@@ -147,5 +192,25 @@
 		public boolean isAnshinAuthError() {
 			return isAnshinAuthError;
 		}
+
+		/**
+		 * True when the given code string is the code of this constant. DEFAULT matches nothing,
+		 * not even the empty string, so an absent code is never taken for a known one.
+		 */
+		public boolean matches(String code) {
+			return this != DEFAULT && this.code.equals(code);
+		}
+
+		/**
+		 * True when the given name is the name of a constant other than DEFAULT.
+		 */
+		public static boolean isKnownName(String name) {
+			for (ErrorCode value : values()) {
+				if (value != DEFAULT && value.name().equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
